The installment grid's radio buttons can show the wrong choice once the grid has scrolled. The adapter treats the chosen option's adapter position as a child index of the grid. After a scroll, clicking a new count can uncheck the wrong row, sometimes the one just tapped, while the old choice stays checked. The chosen position is also only worked out while rows are drawn, and every row is inflated again instead of reused. Selection should be known from the options themselves, recycled rows should bind correctly, and exactly one visible button should stay checked.

Today the adapter keeps two pieces of selection state. `selectedCount` is an option value and `selectedIndex` is its position. Only `selectedCount` is set when the adapter is built. `selectedIndex` starts at -1 and is filled in as a side effect of `getView`: when the row whose option equals `selectedCount` is drawn, that row's position is recorded. So the position is unknown until that exact row is laid out, and it depends on drawing order.

The click handler is where this goes wrong. It finds the previously checked button with `gridView.getChildAt(selectedIndex)`. But `getChildAt` counts children from the first visible row, not from the start of the adapter. While the whole grid fits on screen the two numbers agree, so the bug stays hidden. Once the grid scrolls, they drift apart by `getFirstVisiblePosition()`.

Here is a concrete case. Take options {3, 6, 9, 12, 18, 24} with 12 chosen, so `selectedIndex` is 3. Suppose the grid has scrolled so the first visible position is 2, and the user taps 24 at position 5. The handler checks the 24 button, then calls `getChildAt(3)`. Child index 3 is position 5, the very button just tapped. It finds `mRb` there and unchecks it. The fields then become 5 and 24. On screen, 12 is still checked and 24 is not, while `getSelectedCount` reports 24. The activity reads `getSelectedCount` for its monthly payment figure, so what the user sees and what gets computed disagree.

There is a second weakness in the same method: `getView` ignores `convertView` and inflates a fresh row each time, as its own comment admits. With recycling, a row's `position` and `option` can no longer be captured once in an anonymous listener, because the same view later shows another position. So the clicked row needs a holder that carries its current position and option. The binding then becomes plain: check the button when its position equals `selectedIndex`, uncheck it otherwise.

I resolve `selectedIndex` in the constructor with a small lookup over `options`. It returns the first position whose value equals the requested count, or -1 if none matches. That makes the "must change together" rule on the fields true from the start. It also lets `getView` become pure binding with no side effects.

Keeping `selectedCount` exactly as passed to the constructor matters. The field comment says it starts as the default even when no option equals it, and the activity reads `getSelectedCount` right after building the adapter. With options {3, 6, 12} and a default of 10, the new constructor gives `selectedIndex` -1. No button is checked, and `getSelectedCount` still returns 10, as it does now. With a default of 12, `selectedIndex` is 2 immediately instead of only after the third row is drawn.

One edge case changes slightly. If `options` holds the same value twice, the present `getView` checks every matching button and leaves `selectedIndex` on whichever matching row was drawn last. The new code checks only the first match. Duplicate counts make no sense in an installment picker, and showing a single checked button is the stated intent of the class, so I accept this.

I move the click logic out of the per-row anonymous class into a private method that takes the holder. The listener is attached once when a row is inflated and reads `holder.position` and `holder.option` at click time, so a recycled row reports what it currently shows.

The order inside the click is kept. The listener fires first, on every click, before `selectedCount` changes, even if the option is already chosen. The activity's `onOptionSelected` may rely on that, and the existing comment documents it. If the position is already selected, the method returns right after the listener. That matches the old `if (selectedIndex != position)` guard, just written as an early exit.

To uncheck the previous row I translate positions properly. I take `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when `selectedIndex` lies in that range do I call `getChildAt(selectedIndex - firstVisible)`. If that child or its `mRb` is missing, I keep the existing fallback of `notifyDataSetChanged()` along with its original comment.

If the old row is off screen, nothing needs to happen: when it scrolls back, `getView` binds it against the updated `selectedIndex` and leaves it unchecked. Likewise, when `selectedIndex` is -1 no button is checked, so there is nothing to clear. The old code called `notifyDataSetChanged()` in that case only because `getChildAt(-1)` returned null. Dropping that needless rebuild is harmless.

Replaying the example under the new lines: first visible is 2, `selectedIndex` is 3, so the child index is 1, which is position 3. The 12 button is unchecked and 24 stays checked. The fields become 5 and 24, and screen and state agree.

The fields are still written last, after any rebuild request. The rebuild runs on a later layout pass, so it binds against the new choice. I keep the comment saying so.

The empty-options branch in `getView` stays as it is. With `getCount` returning 0 for a null or empty array, it is effectively unreachable, and I leave it alone. The header comment describes the old flow: `getView` recording the position and the old button being unchecked "directly". It has to be rewritten, and the "new view is inflated on each call" comment goes away because it would now be false. `getItem`, `getItemId`, `getSelectedCount`, the listener interface and its setter keep their names and behaviour, so the activity's construction, `setOnOptionSelectedListener(this)` and both `getSelectedCount` reads compile and return the same values. `getView` drops the `final` on its `position` parameter since no inner class captures it any more, which does not affect the override.

A test should pin down several things. A freshly built adapter whose default is among the options reports the right selected position before anything is drawn. A default outside the options leaves every button unchecked while `getSelectedCount` still returns it. Binding a recycled row for a different position updates both text and checked state. In a scrolled grid, clicking a new option leaves exactly one visible button checked, the clicked one. Clicking the already chosen option still calls the listener but changes no state.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of installment counts as single-choice radio buttons, tracking both the chosen
- * value and its position. Each getView checks the button whose option equals selectedCount and
- * records that position. A click notifies the listener and checks the new button. It then unchecks
- * the old button directly, or rebuilds the grid if that button cannot be found, and finally stores
- * the new choice.
+ * value and its position. The position is resolved from the options when the adapter is built, and
+ * getView only binds (possibly recycled) rows against it. A click notifies the listener and checks
+ * the new button. It then unchecks the old button if its row is on screen, translating the adapter
+ * position to a child index, rebuilds the grid if that on-screen row has no button, and finally
+ * stores the new choice.
  */
 package com.ixlelor.bluecollarloan.ui.wallet.confirm;
 
@@ -40,6 +41,22 @@
         this.gridView = gridView;
         this.options = options;
         this.selectedCount = defaultSelected;
+        this.selectedIndex = indexOf(defaultSelected);
+    }
+
+    /**
+     * Returns the position of the first option equal to count, or -1 when no option matches.
+     */
+    private int indexOf(int count) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedCount() {
@@ -63,56 +80,77 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (options == null || options.length == 0) {
             convertView = new View(parent.getContext());
             return convertView;
         }
-        // A new view is inflated on each call rather than reusing convertView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_borrow_installment_option, parent, false);
-        final RadioButton radioButton = (RadioButton) view.findViewById(R.id.mRb);
-        final int option = options[position];
-        radioButton.setText(option + "期");
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_borrow_installment_option, parent, false);
+            holder = new ViewHolder((RadioButton) convertView.findViewById(R.id.mRb));
+            convertView.setTag(holder);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(holder);
+                }
+            });
+        }
+        // A recycled row may have shown another position, so every field is bound again.
+        holder.position = position;
+        holder.option = options[position];
+        holder.radioButton.setText(holder.option + "期");
+        holder.radioButton.setChecked(position == selectedIndex);
+        return convertView;
+    }
 
-        if (option == selectedCount) {
-            radioButton.setChecked(true);
-            selectedIndex = position;
-        } else {
-            radioButton.setChecked(false);
+    private void onOptionClicked(ViewHolder holder) {
+        final int position = holder.position;
+        final int option = holder.option;
+        // The listener fires on every click, before selectedCount changes, and even when
+        // the option is already chosen.
+        if (listener != null) {
+            listener.onOptionSelected(option);
         }
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires on every click, before selectedCount changes, and even when
-                // the option is already chosen.
-                if (listener != null) {
-                    listener.onOptionSelected(option);
-                }
-
-                if (selectedIndex != position) {
-                    if (!radioButton.isChecked()) {
-                        radioButton.setChecked(true);
-                    }
-                    // getChildAt returns null for selectedIndex -1 or for a position with no child
-                    // view, and that case takes the rebuild branch.
-                    View childView = gridView.getChildAt(selectedIndex);
-                    if (childView == null || childView.findViewById(R.id.mRb) == null) {
-                        // 找不到之前选中的RadioButton时刷新整个列表
-                        notifyDataSetChanged();
-                    } else {
-                        ((RadioButton) childView.findViewById(R.id.mRb)).setChecked(false);
-                    }
-                    // The rebuild requested above redraws on a later layout pass, after these
-                    // fields are set, so it checks the new option.
-                    selectedIndex = position;
-                    selectedCount = option;
+        if (selectedIndex == position) {
+            return;
+        }
+        if (!holder.radioButton.isChecked()) {
+            holder.radioButton.setChecked(true);
+        }
+        if (selectedIndex >= 0) {
+            // Child views are counted from the first visible position, not from the adapter start.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            int lastVisible = gridView.getLastVisiblePosition();
+            if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+                View childView = gridView.getChildAt(selectedIndex - firstVisible);
+                RadioButton previous = childView == null ? null : (RadioButton) childView.findViewById(R.id.mRb);
+                if (previous == null) {
+                    // 找不到之前选中的RadioButton时刷新整个列表
+                    notifyDataSetChanged();
+                } else {
+                    previous.setChecked(false);
                 }
             }
-        });
+            // An off-screen row is unchecked when getView binds it again.
+        }
+        // The rebuild requested above redraws on a later layout pass, after these
+        // fields are set, so it checks the new option.
+        selectedIndex = position;
+        selectedCount = option;
+    }
 
+    private static class ViewHolder {
+        final RadioButton radioButton;
+        int position;
+        int option;
 
-        return view;
+        ViewHolder(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
     }
 
     /**
